The booked-facility list mixes its two sources badly for club admins and managers. Admin bookings and the user's own bookings arrive through one shared handler, so each page's rows appear in whatever order the answers come back. Both endpoints are always asked for the same page number, even after one of them has run out. A page whose request fails or is skipped while offline is never asked for again. Fast scrolling can also start a new load before the last one has answered.

The list should page each source on its own. It should stop asking a source once it is exhausted and retry a page that failed. Each load's rows should appear in a fixed order: admin rows first, then the user's own.

Today `loadBookings` picks a role string. When any of the three `ComplexMenuManager` flags is set, it calls `loadAdminBookings`; it always calls `loadUserBookings`. Both methods build a URL from the one `page` field with a fixed `&per_page=25`. Both pass `this` as the success and the error listener. `onResponse` therefore has no way of telling which endpoint answered. It appends whatever `facility_bookings` holds to `bookings` the moment the answer lands. The scroll listener overwrites `page` with its own `currentPage` and calls `loadBookings` again.

Several problems follow from that shape. Ordering is the most visible one. For an admin, page 1 may show the user's rows above the admin rows on one visit and below them on the next, depending only on which request returns first. The rows of later pages interleave in the same arbitrary way.

The shared page number is the second problem. Take an admin with 25 admin bookings on page 1 and 7 bookings of their own. Under the present lines the first scroll sets `page` to the listener's next page and asks both endpoints for it. The user endpoint already returned fewer than 25 rows, so it has nothing more, yet it is asked again on every later scroll. The reverse case is the same: the admin endpoint keeps being queried after it has run dry while the user's own list continues.

The third problem is lost pages. When the network check fails, each load method shows a toast and sends nothing, but `page` has already been set from the scroll listener. The same happens when a request errors. The next scroll probably arrives with a higher `currentPage`, so the page that was missed is never fetched and its rows silently never appear. Counting pages in the fragment avoids that dependence on the listener's counter. It is also why I stop using `currentPage` at all, and I rewrite the comment in `onLoadMore` to say so.

The fourth problem is overlap. Nothing stops `onLoadMore` from firing while the previous load is still waiting. Two loads in flight would make the ordering problem worse and could request the same page twice.

My fix gives each endpoint its own state in a small inner class, `BookingSource`, with one instance for the admin endpoint and one for the user's own bookings. Each instance tracks its next page, whether it is exhausted, whether a request is pending, and the rows of its latest page not yet shown. Each instance is also the Volley listener for its own requests. That is the simplest way to know which endpoint answered, because neither the response object nor the shared listener carries that information. The alternative the code suggests, keeping the fragment as the single listener and telling the answers apart by content, would rely on payload details I cannot count on. Both endpoints answer with the same `facility_bookings` key.

With separate listeners the fragment no longer needs to implement `Response.Listener<JSONObject>` and `Response.ErrorListener`, so its own `onResponse` and `onErrorResponse` go away. Elsewhere in the program the fragment is only constructed with `new BookedFacilityFragment()` for the pager, so dropping those interfaces does not affect that caller. The public `loadAdminBookings` and `loadUserBookings` stay, with the same names and the same network check and toast. They now ask their source for its own next page and do nothing when that source is exhausted or already waiting.

When a source answers, its `onResponse` parses the payload with Gson exactly as before and collects the rows into its pending list. A page with fewer rows than `PER_PAGE`, the constant that replaces the literal 25 in both URLs, marks the source exhausted. A full page advances its `nextPage`. A response without `facility_bookings`, or one that throws while parsing, leaves the page number alone, so the next load asks for that page again. An error does the same and still reports through `NetworkErrorHandler.showError`. Both paths end in one `onSourceFinished` call. That method waits until neither source is pending. It then hides the progress bar, appends the admin rows followed by the user rows, and clears both pending lists. It then calls `notifyDataSetChanged` and `setRole(userRole)` in the same order as before. The URL format, including the `&page=` and `&per_page=25` tail after the token, stays identical, so the server sees the same queries.

The example under the new lines: page 1 shows the 25 admin rows followed by the 7 user rows, whichever answer came first. The user source is exhausted because 7 is below 25, and the admin source moves to page 2. The next scroll asks only the admin endpoint for page 2. If that page holds 10 rows, the admin source is exhausted too, and later scrolls send nothing. A second example covers a non-admin who is offline when scrolling towards page 2. Today `page` becomes 2, a toast appears, and page 2 is probably skipped on the following scroll. With the change the toast still appears, but `userSource.nextPage` stays 2 and the next load asks for page 2.

Overlap is handled at the top of `loadBookings`. It returns early while either source is pending, or when the fragment has no activity. Because the page counters live in the sources, a skipped call costs nothing. The next call simply asks for the same next pages.

The empty-state views need care so I do not change what errors show. Today the no-data text is only set from `onResponse`, never from an error. I keep that with an `answered` flag per source. `loadBookings` clears both flags before requesting, and any response sets its own. `onSourceFinished` refreshes the empty-state views only when at least one source answered during this load. So a non-admin whose single request fails sees the error but not the no-data text, as today. An admin whose admin request fails while the user request returns nothing still sees the no-data text, as today.

A recreated view is another edge case. `initViews` already builds a fresh `bookings` list. It now also builds fresh source objects in place of resetting `page`, and I update the comment there to match. An answer to a request made for the old view arrives at an old source object. `onSourceFinished` ignores any source that is not one of the current two, and the error path only shows a message for current sources. Late answers from the previous view therefore cannot leak rows into the new list. The existing guard against a missing activity stays in both places.

The role handling is deliberately unchanged. `loadBookings` still sets `userRole` before requesting, and the adapter receives it when a load is shown rather than on each separate response. Since a load is now shown once, the adapter gets the role once per load. The file's header comment described the old shared listener and arrival-order behaviour. I rewrite it to describe per-source paging, short-page exhaustion, retry of failed pages, the admin-first order within a load and the single load in flight. I also rewrite the Javadoc on `loadBookings`, which spoke of a shared page value.

A test should pin down several behaviours with a faked request queue. For an admin, answers arriving user-first must still produce admin rows before user rows. A short page must stop further requests to that endpoint while the other keeps paging. A failed or offline load must re-request the same page number on the next scroll. A scroll during a pending load must send no request. A response to a request from a destroyed view must not change the new list.

@@ -1,10 +1,12 @@
 /*
  * Lists facility bookings page by page, 25 per request, and appends each page to one list shown in
  * a RecyclerView. Ordinary users load only their own bookings. When any club admin, manager or
- * club flag is set, the admin bookings for the same page are requested too. Both requests share
- * this fragment as listener, so their results land in the same list in whatever order the
- * responses arrive. Scrolling to the end raises the page number and repeats the load. The role
- * string chosen at load time is pushed into the adapter on each response.
+ * club flag is set, the admin bookings are requested too. Each endpoint keeps its own page number
+ * and stops being asked once it returns a short page; a failed request keeps its page so the next
+ * load retries it. The rows of one load are added together once every request of that load has
+ * answered, admin rows before the user's own rows. Scrolling to the end starts the next load
+ * unless one is still running. The role string chosen at load time is pushed into the adapter
+ * each time a load is shown.
  */
 package com.android.omkar.facility.ui;
 
@@ -48,7 +50,7 @@
 
 import org.json.JSONObject;
 
-public class BookedFacilityFragment extends Fragment implements Response.ErrorListener, Response.Listener<JSONObject> {
+public class BookedFacilityFragment extends Fragment {
 
     private ProgressBar progressBar;
     private TextView errorText;
@@ -58,20 +60,32 @@
     private ArrayList<FacilityBooking> bookings;
     private PreferenceStore userSession;
     /**
-     * Current page number, starting at 1 and replaced by the scroll listener's page on each
-     * load-more.
-     */
-    private int page = 1;
+     * Number of bookings asked for per request; an endpoint that returns fewer has no more pages.
+     */
+    private static final int PER_PAGE = 25;
+    /**
+     * Paging state of the admin bookings endpoint, replaced each time the view is built.
+     */
+    private BookingSource adminSource;
+    /**
+     * Paging state of the user's own bookings endpoint, replaced each time the view is built.
+     */
+    private BookingSource userSource;
     /**
      * Role string given to the adapter; loadBookings overwrites it before each request.
      */
     private String userRole = "user_role";
 
     /**
-     * The admin and user requests use the same page value, so page 2 asks both endpoints for their
-     * second block of 25.
+     * Starts one load: each endpoint that still has pages is asked for its own next page. Nothing
+     * happens while a request of the previous load is still waiting for its answer.
      */
     private void loadBookings() {
+        if (getActivity() == null || adminSource.pending || userSource.pending) {
+            return;
+        }
+        adminSource.answered = false;
+        userSource.answered = false;
         // Club admins and managers additionally load the admin bookings
         if (ComplexMenuManager.myClubAdminIndex || ComplexMenuManager.myClubManagerIndex || ComplexMenuManager.myClubIndex) {
             userRole = "admin_role";
@@ -83,10 +97,11 @@
     }
 
     private void initViews(View view) {
-        // A fresh list and page 1 each time the view is built, so a recreated view does not keep
-        // stale rows.
+        // A fresh list and fresh page state each time the view is built, so a recreated view does
+        // not keep stale rows.
         bookings = new ArrayList<>();
-        page = 1;
+        adminSource = new BookingSource(true);
+        userSource = new BookingSource(false);
         progressBar = (ProgressBar) view.findViewById(R.id.mProgressBarView);
         SessionCache.getInstance();
         userSession = new PreferenceStore(getActivity());
@@ -97,9 +112,8 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onLoadMore(int currentPage, int totalItemsCount) {
-                // The page comes from the scroll listener, so the next request asks for that page
-                // instead of counting responses.
-                page = currentPage;
+                // The scroll listener's page is not used: each endpoint counts its own pages, so a
+                // skipped or failed load does not leave a gap.
                 loadBookings();
             }
         });
@@ -121,16 +135,6 @@
     }
 
     @Override
-    public void onErrorResponse(VolleyError error) {
-        // A response can arrive after the fragment has left its activity; the views are then left
-        // alone.
-        if (getActivity() != null) {
-            progressBar.setVisibility(View.GONE);
-            NetworkErrorHandler.showError(getActivity(), error);
-        }
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         LorvarelApplication.getInstance().trackScreenView(getString(R.string.facility));
@@ -138,69 +142,132 @@
         CommonUtils.logEvent(getActivity(), getActivity().getString(R.string.facility_booked_list));
     }
 
+    /**
+     * Asks the admin endpoint for its next page, unless it has run out or is already waiting.
+     */
     public void loadAdminBookings() {
-        if (getActivity() != null) {
+        if (getActivity() != null && !adminSource.exhausted && !adminSource.pending) {
             if (NetworkUtil.isNetworkAvailable(getActivity())) {
                 progressBar.setVisibility(View.VISIBLE);
-                // For page 3 the query ends in "&page=3&per_page=25", after the session token.
-                String loadBookingsUrl = ApiUrls.adminFacilityBookingsUrl + userSession.getToken() + "&page=" + page + "&per_page=25";
-                apiClient = VolleyManager.getInstance(getActivity());
-                // The fragment serves as both the success and the error listener for this request.
-                apiClient.addToRequestQueue("BookedFacilityFragment", Request.Method.GET, loadBookingsUrl, null, this, this);
+                adminSource.request();
             } else {
                 CommonUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.internet_connection_error));
             }
         }
     }
 
+    /**
+     * Asks the user's own bookings endpoint for its next page, unless it has run out or is already
+     * waiting.
+     */
     public void loadUserBookings() {
-        if (getActivity() != null) {
+        if (getActivity() != null && !userSource.exhausted && !userSource.pending) {
             if (NetworkUtil.isNetworkAvailable(getActivity())) {
                 progressBar.setVisibility(View.VISIBLE);
-                String loadBookingsUrl = ApiUrls.crmFacilityBookingsUrl + userSession.getToken() + "&page=" + page + "&per_page=25";
-                apiClient = VolleyManager.getInstance(getActivity());
-                apiClient.addToRequestQueue("BookedFacilityFragment", Request.Method.GET, loadBookingsUrl, null, this, this);
+                userSource.request();
             } else {
                 CommonUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.internet_connection_error));
             }
         }
     }
 
-    @SuppressLint("LongLogTag")
-    @Override
-    public void onResponse(JSONObject response) {
-        Log.e("response", response + "");
-        BookedFacilities bookedFacilities;
-        Gson gson;
-        if (getActivity() != null) {
-            try {
-                progressBar.setVisibility(View.GONE);
-                // A response without "facility_bookings" leaves the list unchanged but still
-                // refreshes the empty-state views below.
-                if (response.has("facility_bookings")) {
-                    gson = new Gson();
-                    bookedFacilities = gson.fromJson(response.toString(), BookedFacilities.class);
-                    if (bookedFacilities.getFacilityBookings().size() > 0) {
-                        // New bookings are appended, not swapped in, so earlier pages stay
-                        // visible.
-                        bookings.addAll(bookedFacilities.getFacilityBookings());
+    /**
+     * Shows the rows of a load once neither endpoint is still waiting, admin rows first.
+     */
+    private void onSourceFinished(BookingSource source) {
+        // A response can arrive after the fragment has left its activity, or for a view that has
+        // since been rebuilt; the views are then left alone.
+        if (getActivity() == null || (source != adminSource && source != userSource)) {
+            return;
+        }
+        if (adminSource.pending || userSource.pending) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        // New bookings are appended, not swapped in, so earlier pages stay visible.
+        bookings.addAll(adminSource.received);
+        bookings.addAll(userSource.received);
+        adminSource.received.clear();
+        userSource.received.clear();
+        bookingAdapter.notifyDataSetChanged();
+        bookingAdapter.setRole(userRole);
+        // The empty-state views are refreshed only when some request of this load answered; the
+        // no-data message appears only when nothing at all has been loaded.
+        if (adminSource.answered || userSource.answered) {
+            if (bookings.size() > 0) {
+                errorText.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+            } else {
+                recyclerView.setVisibility(View.GONE);
+                errorText.setVisibility(View.VISIBLE);
+                errorText.setText(R.string.no_data_error);
+            }
+        }
+    }
+
+    /**
+     * One bookings endpoint with its own page counter. It is the success and error listener of
+     * its own requests and holds the rows of its latest page until the whole load can be shown.
+     */
+    private class BookingSource implements Response.Listener<JSONObject>, Response.ErrorListener {
+        private final boolean admin;
+        /** Next page to ask this endpoint for, starting at 1. */
+        private int nextPage = 1;
+        /** Set once a page came back with fewer than PER_PAGE rows. */
+        private boolean exhausted = false;
+        /** True while a request to this endpoint waits for its answer. */
+        private boolean pending = false;
+        /** True when this endpoint answered during the current load. */
+        private boolean answered = false;
+        /** Rows of the latest page that are not in the list yet. */
+        private final ArrayList<FacilityBooking> received = new ArrayList<>();
+
+        BookingSource(boolean admin) {
+            this.admin = admin;
+        }
+
+        void request() {
+            pending = true;
+            String baseUrl = admin ? ApiUrls.adminFacilityBookingsUrl : ApiUrls.crmFacilityBookingsUrl;
+            // For page 3 the query ends in "&page=3&per_page=25", after the session token.
+            String loadBookingsUrl = baseUrl + userSession.getToken() + "&page=" + nextPage + "&per_page=" + PER_PAGE;
+            apiClient = VolleyManager.getInstance(getActivity());
+            apiClient.addToRequestQueue("BookedFacilityFragment", Request.Method.GET, loadBookingsUrl, null, this, this);
+        }
+
+        @SuppressLint("LongLogTag")
+        @Override
+        public void onResponse(JSONObject response) {
+            Log.e("response", response + "");
+            pending = false;
+            answered = true;
+            // A response without "facility_bookings" adds nothing and keeps the page number, so
+            // the next load asks for that page again.
+            if (response.has("facility_bookings")) {
+                try {
+                    BookedFacilities bookedFacilities = new Gson().fromJson(response.toString(), BookedFacilities.class);
+                    int count = bookedFacilities.getFacilityBookings().size();
+                    received.addAll(bookedFacilities.getFacilityBookings());
+                    if (count < PER_PAGE) {
+                        exhausted = true;
+                    } else {
+                        nextPage++;
                     }
-                    bookingAdapter.notifyDataSetChanged();
-                    bookingAdapter.setRole(userRole);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                // The error text with the no-data message appears only when nothing at all has
-                // been loaded.
-                if (bookings.size() > 0) {
-                    errorText.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setText(R.string.no_data_error);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+            onSourceFinished(this);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            pending = false;
+            // The page number stays, so the next load retries the page that failed.
+            if (getActivity() != null && (this == adminSource || this == userSource)) {
+                NetworkErrorHandler.showError(getActivity(), error);
+            }
+            onSourceFinished(this);
         }
     }
 }
